The dialog's background shape takes its corner radius and fill color only from the theme. The radius comes from the framework dialogCornerRadius attribute, which is read only on Android P and newer. The color comes from the style's background tint or the background color attribute. A caller who wants a different radius or color for one dialog must reach into the public background field and cast it, which breaks the builder's chained style. On older devices the corners cannot be rounded at all without that workaround. Callers should be able to set the background's corner radius and fill color as part of the usual builder chain.

Today the constructor builds a ShapeBackgroundDrawable and gives it a fill color from `StyleableIds.backgroundTint`, falling back to the color resolved from `MotionAttrs.backgroundColor`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` does it look up `android.R.attr.dialogCornerRadius`. It applies that radius if the value is a dimension and is non-negative. The shape is then stored in the public `background` field, and `a()` sets its elevation from the decor view before wrapping it in the insets. Nothing on the builder itself lets a caller change the radius or the color. The only route is `((ShapeBackgroundDrawable) builder.background).setCornerRadius(...)`, which needs a cast and a separate statement and knowledge of the concrete drawable type.

I want two chainable methods, `setCornerRadius(float)` and `setBackgroundColor(int)`, that return the builder like the existing overrides do. One option is to apply the value straight to the drawable inside the setter. That goes wrong because `background` is public and may be replaced before `a()` runs. A radius set before the replacement would be lost, and one set on a non-shape drawable would need a cast that fails. So I store the requested values and apply them in `a()`, next to the elevation. That code already checks `background instanceof ShapeBackgroundDrawable`. This keeps one rule for everything the builder pushes into the shape: it happens at build time, and only for a ShapeBackgroundDrawable.

For storage I use a float `cornerRadius` that starts at -1 to mean unset, and an `Integer fillColor` that starts null. Any int is a valid color, so a sentinel value is not an option for the color. For the radius a negative sentinel fits naturally, because the constructor already refuses negative radii. The setter follows that rule and ignores negative input, so the stored value is either unset or a usable radius. I state this in the method's comment rather than throwing, since the constructor also drops bad radii silently.

Precedence is simple. Anything set on the builder wins over what the constructor took from the theme, because `a()` applies it after construction. The tint still beats the background color attribute when no override is given, so that comment stays true. The comment above the dialogCornerRadius lookup needs a note that the builder setter can replace this value later. The comment on the `background` field needs to mention the radius and color alongside elevation, since it describes what a ShapeBackgroundDrawable receives in `a()`.

Some edge cases. Suppose a caller replaces `background` with a plain drawable. The stored radius and color are then ignored, just as the elevation is, and the method comments say so. Suppose instead the caller replaces it with another ShapeBackgroundDrawable. That shape gets the overrides, which is probably what someone chaining these calls expects. If `a()` is called twice, the same values are applied again to the same drawable, which is harmless. The insets and the touch listener do not change. They still take `padding`, and neither the radius nor the color affects that Rect.

Two examples. On an API 26 device the P-only lookup is skipped, so the shape keeps its default corners. Calling `setCornerRadius(16f)` now gives 16-pixel corners once `a()` runs. On API 28 with a theme radius of 8, the shape starts at 8 in the constructor and ends at 16 after `a()`. Calling `setCornerRadius(-2f)` leaves `cornerRadius` at -1, and the theme radius, or the default on older devices, stays. For color, suppose the style tint resolves to 0xFF202020. With no override the fill stays 0xFF202020. After `setBackgroundColor(0xFFFFFFFF)` the fill is replaced by `ColorStateList.valueOf(0xFFFFFFFF)` when the dialog is built.

A test should pin down these cases. The overrides reach the shape only through `a()`. A negative radius leaves the theme value alone. A color of 0, which is transparent, is still applied because it is non-null. And a non-shape `background` causes no cast failure. It should also check that both setters return the same builder instance, so chains like `t(title).setCornerRadius(12f).a()` compile and behave.

No new import is needed. `ColorStateList` is already imported for the constructor's fill, and `setCornerRadius` and `setFillColor` are already called on ShapeBackgroundDrawable in this class in the same way. I give the method names that do not collide with any of the AlertDialog.Builder overrides here. Existing callers see no difference unless they call the new methods.

@@ -53,9 +53,19 @@
 	public final Rect padding;
 	/**
 	 * Public and replaceable before a() runs; only a ShapeBackgroundDrawable receives the decor
-	 * view's elevation there.
+	 * view's elevation, and any corner radius or fill color set on this builder, there.
 	 */
 	public Drawable background;
+	/**
+	 * Corner radius set through setCornerRadius(); a negative value keeps the radius resolved in
+	 * the constructor.
+	 */
+	private float cornerRadius = -1f;
+	/**
+	 * Fill color set through setBackgroundColor(); null keeps the color resolved in the
+	 * constructor.
+	 */
+	private Integer fillColor;
 
 
 	/**
@@ -86,7 +96,8 @@
 		materialShape.initElevationOverlay(context);
 		materialShape.setFillColor(ColorStateList.valueOf(color));
 
-		// Set radius to the dialogCornerRadius attribute, if it exists.
+		// Set radius to the dialogCornerRadius attribute, if it exists. A radius given to
+		// setCornerRadius() replaces it later, in a().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			TypedValue value = new TypedValue();
 			theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
@@ -234,6 +245,27 @@
 		return (ThemedDialogBuilder) super.v(view);
 	}
 
+	/**
+	 * Overrides the background shape's corner radius, including one taken from the
+	 * dialogCornerRadius attribute. Negative values are ignored, as in the constructor. Applied
+	 * in a(), and only when the background is a ShapeBackgroundDrawable.
+	 */
+	public ThemedDialogBuilder setCornerRadius(float radius) {
+		if (radius >= 0) {
+			cornerRadius = radius;
+		}
+		return this;
+	}
+
+	/**
+	 * Overrides the background shape's fill color, including the style's background tint.
+	 * Applied in a(), and only when the background is a ShapeBackgroundDrawable.
+	 */
+	public ThemedDialogBuilder setBackgroundColor(int color) {
+		fillColor = color;
+		return this;
+	}
+
 
 	@Override
 	public AlertDialog a() {
@@ -243,9 +275,16 @@
 		View decorView = window.getDecorView();
 
 		// The shape's elevation follows the decor view's elevation at the time the dialog is
-		// built.
+		// built; a corner radius or fill color set on this builder is applied at the same time.
 		if (background instanceof ShapeBackgroundDrawable) {
-			((ShapeBackgroundDrawable) background).setElevation(ViewUtils.getElevation(decorView));
+			ShapeBackgroundDrawable shape = (ShapeBackgroundDrawable) background;
+			shape.setElevation(ViewUtils.getElevation(decorView));
+			if (cornerRadius >= 0) {
+				shape.setCornerRadius(cornerRadius);
+			}
+			if (fillColor != null) {
+				shape.setFillColor(ColorStateList.valueOf(fillColor));
+			}
 		}
 
 		// The window background is the shape wrapped in the computed insets, so the padded margins
